The refresh time line can come out in two languages when the view's context uses a different locale from the application or the process default. The elapsed-time prefix follows the view, but the client's default sentence and the formatting of the minute or hour count do not. The client-supplied parts of the line should all follow the view's locale. Server-supplied text must stay exactly as sent.

The line is built from a prefix saying how long ago the last visit was, the gap, and a body text. The prefix patterns come from `resource`, which belongs to the view. The client's default body is read through `FeedRuntime.getAppContext().getResources()`, so it follows the application context. The count inside the prefix goes through the plain `String.format`, which takes the process default locale. That makes three sources of locale for one short sentence, and nothing guarantees that they agree.

They disagree when the view sits in a context with its own configuration, for instance an activity with a per-app language override while the application context keeps the system language. Take a delta of 1500 seconds with the default body, a view context in English and an application context in Chinese. The present lines compute 1500 / 60 = 25, put it into the English pattern for `feed_time_line_text2`, and then append the Chinese `feed_time_line_default`. With the body read from `resource`, both halves are English, provided both strings are translated. That should be checked in the resource files, because a missing translation falls back to the default one.

The count is the quieter half of the problem. If the view's locale writes its own digits, as some Arabic locales do, and the process default is English, a numeric placeholder in the pattern prints 25 in Latin digits inside an otherwise Arabic prefix. `Resources.getString` with format arguments formats with the locale of its own configuration, so passing `usedTime` there ties the digits to the pattern. The patterns probably use a numeric placeholder; with a plain string placeholder the digits would come out the same either way. The server-text path formats its count in the same way, so it needs the same treatment, while `mText` itself is still appended untouched.

I could go the other way and read the prefix from the application context as well. That would make the two halves agree with each other but not with the screen around them, and the digits would still depend on the process default. The view's resources are the better anchor, since the line is drawn in that view. They already resolve the prefix strings from the same `R` class, so I expect the default texts to resolve there too. The free-traffic choice between the two default texts stays as it is, and so do the minute and hour arithmetic and the gap. Once the default text no longer goes through `FeedRuntime`, its import has no purpose here and can go.

When all three locales agree, the result is the same string as today, so `RefreshTimeLine`, which calls `processTime` from its `updateTime`, needs no change. A test should build the view with a configuration context whose locale differs from the application's and check the whole line at deltas of 1500 and 4000 seconds, where the counts are 25 and 1. It should cover both default texts, and also a server text, which must come through unaltered after a prefix in the view's locale.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.baidu.searchbox.feed.FeedRuntime;
 import com.baidu.searchbox.feed.core.R;
 import com.baidu.searchbox.feed.model.FeedConfModel;
 import com.baidu.searchbox.feed.template.FeedLinearLayout;
@@ -118,11 +117,12 @@
                     lastVisitTimeNow = resultTime + mTextGap + mText;
                 } else if (deltaTime < IN_HOUR) { // 10min~60min
                     long usedTime = deltaTime / 60;
-                    resultTime = String.format(resource.getString(R.string.feed_time_line_text2), usedTime);
+                    // getString formats the count with the locale of the view's resources.
+                    resultTime = resource.getString(R.string.feed_time_line_text2, usedTime);
                     lastVisitTimeNow = resultTime + mTextGap + mText;
                 } else if (deltaTime < IN_DAY) { // 1H~24H
                     long usedTime = deltaTime / 3600;
-                    resultTime = String.format(resource.getString(R.string.feed_time_line_text3), usedTime);
+                    resultTime = resource.getString(R.string.feed_time_line_text3, usedTime);
                     lastVisitTimeNow = resultTime + mTextGap + mText;
                 } else { // Above 24H
                     resultTime = resource.getString(R.string.feed_time_line_text4);
@@ -133,12 +133,13 @@
         }
 
         String defaultText;
-        // The default body text depends on free-traffic mode and is read from the app context's
-        // resources, while the prefix strings use this view's resources.
+        // The default body text depends on free-traffic mode. It is read from this view's resources,
+        // like the prefix strings, so that the whole line follows one locale even when the view's
+        // context and the app context are configured differently.
         if (FeedUtil.isFreeTrafficMode()) {
-            defaultText = FeedRuntime.getAppContext().getResources().getString(R.string.feed_time_line_default_for_free_traffic);
+            defaultText = resource.getString(R.string.feed_time_line_default_for_free_traffic);
         } else {
-            defaultText = FeedRuntime.getAppContext().getResources().getString(R.string.feed_time_line_default);
+            defaultText = resource.getString(R.string.feed_time_line_default);
         }
 
         // Uses the same four buckets and the same arithmetic as the type "1" branch, with the
@@ -148,11 +149,11 @@
             lastVisitTimeNow = resultTime + mTextGap + defaultText;
         } else if (deltaTime < IN_HOUR) { // 10min~60min
             long usedTime = deltaTime / 60;
-            resultTime = String.format(resource.getString(R.string.feed_time_line_text2), usedTime);
+            resultTime = resource.getString(R.string.feed_time_line_text2, usedTime);
             lastVisitTimeNow = resultTime + mTextGap + defaultText;
         } else if (deltaTime < IN_DAY) { // 1H~24H
             long usedTime = deltaTime / 3600;
-            resultTime = String.format(resource.getString(R.string.feed_time_line_text3), usedTime);
+            resultTime = resource.getString(R.string.feed_time_line_text3, usedTime);
             lastVisitTimeNow = resultTime + mTextGap + defaultText;
         } else { // Above 24H
             resultTime = resource.getString(R.string.feed_time_line_text4);
